Only one action on the document screen is tested with the network gone: confirming the user for "Reject back". Approve, forward, e-mail, notes and on hold are each tested only on the happy path. Nothing checks that they leave the backend untouched when the connection drops at the moment the user confirms. Nothing checks either that the screen stays open and hands "nothing sent" back to the detail screen. Please cover the offline case for each of these actions, and tighten the existing offline test the same way. A lost connection must never look like a completed action.

Today the suite drives every action of the document screen through the same route a user takes. The user logs in, opens the invoice in the list, opens the detail screen and taps the documents icon. Each action is then exercised with the backend answering. The single exception is rejectBackWithoutNetworkSendsNothing. It opens the reject-back search dialog and then cuts the network by giving the shadow ConnectivityManager a disconnected NetworkInfo. After accepting, it checks that pendingAction is still 2, that forwardComment still holds "Wrong cost centre" and that invoice 1003 keeps status 3.

That leaves a clear gap. The other actions that talk to the server have no offline case at all: approve from the options sheet, forward to a user, e-mail, notes and on hold. Each one has its own send path on the screen. Each could send anyway, close the screen anyway, or report "On Data Sent" true to the detail screen without reaching the backend. Any of those faults would pass the current tests.

The existing offline test also stops short. It checks the screen's pending fields and the backend status. It does not check that the screen stays open, or that leaving it afterwards tells the detail screen nothing was sent. The other tests treat that second check as the important outcome. The detail screen closes only when it receives true, and assertReturned already checks both the result flag and the detail screen's reaction.

So I want one offline case per action, all built the same way. The screen opens normally, and the network is cut at the last moment before the user confirms. Then I check that nothing changed on the backend, and that the screen is not finishing. Last, the back button returns false and the detail screen stays open.

The network-cutting code now sits inline in the one test. Repeating those three lines in five more tests would be noisy. I move them into a small static helper next to postingScreen that takes the Activity and sets the disconnected network info. The reject-back test then calls the helper, and its comment about cutting the network only after the search dialog opens stays where it applies. I also add a second helper, used by the new cases and the reject-back offline test, that asserts the screen is not finishing, clicks back_button and calls assertReturned(screen, false). refusedRejectBackShowsServerMessageAndStays does something similar inline, but that test is not about the network, so I leave it alone.

Timing is the part that needs care. The forward icon and the e-mail icon each open their dialog only after a server answer, which is why the existing tests wait with awaitDialog(R.id.search_auto) and awaitDialog(R.id.email_editbox). If I cut the network before tapping those icons, the dialog would probably never appear and the wait would fail. That would test the wrong thing. So in those two cases I cut the network after the dialog is showing, exactly as the reject-back test does.

Notes and on hold open their dialogs straight away; the existing tests read them with dialog(). I still cut the network after the dialog is open. Then the case only claims that confirming offline sends nothing, and makes no claim about whether the dialog itself checks the network.

Approve is different. With the seeded menu, picking "Approve" sends at once, with no dialog in between. The options sheet comes from BottomSheetHelper and shows the menu that came with the invoice. Cutting the network after open(1001) returns, and before tapping approveReleaseView, is therefore the last moment available. The documents request has already ended by then, since documents() waits for the progress bar to be GONE.

Next, what each case asserts on the backend. Approve: invoice 1001 keeps status 2, where the happy path moves it to 3. Forward: the owner stays what it was before the tap, where the happy path makes it 13. I capture the owner into a long first. assertEquals(13, ...owner) compiles today, so owner is probably a primitive, and a long holds any primitive integer width. E-mail: backend.mails() equals an empty list, where the happy path holds the one "To: ... Subject: ... body" string. Notes: the note count on invoice 1001 is the same as before the tap. On hold: the status stays 2 and the message is not "Awaiting credit note", where the happy path gives status 5 and that message.

Take forward as an example. Online, typing "Bo Holm" and accepting gives owner 13. A result dialog with "The invoice has been forwarded" appears, and closing it hands true to the detail screen, which finishes. With the new case, the same typing and accepting after the cut must leave the owner at its captured value. isFinishing stays false, and after back, assertReturned(screen, false) sees RESULT_OK with "On Data Sent" false. The detail screen does not finish.

E-mail is the second example. Online, backend.mails() ends as the one string for bo@example.test. Offline, it must end as an empty list, and the screen must hand back false.

I deliberately check nothing about how the screen tells the user. The reject-back test does not check any toast or alert for the offline case either. Guessing at a message would tie these tests to wording that nothing here pins down. I also leave out pendingAction values for the new cases. Only reject back has a known value, 2, and inventing codes for forward or e-mail would be guesswork. The backend state and the returned result are the outcomes that matter to the user and to the detail screen.

No production code is involved; everything stays in this test class, and the imports it needs are already there: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and Activity. Each new case sits right after the happy-path test for the same action. A reader then sees both sides of one action together. No existing assertion is loosened, and the reject-back offline test only gains the final back-and-return check.

@@ -254,6 +254,21 @@
         return started.intent;
     }
 
+    // Cuts the network the screen sees. Requests answered before this call are not affected.
+    private static void offline(Activity screen) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Nothing was sent: the screen is still open, and leaving it with back hands false to the
+    // detail screen, which stays open.
+    private void leaveUnsent(InvoiceDocActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back_button).performClick();
+        assertReturned(screen, false);
+    }
+
     // --- 1. documents ---
 
     @Test
@@ -317,6 +332,22 @@
         assertEquals(3, backend.invoice(1001).status);
     }
 
+    // The network is gone when Approve is picked: the invoice keeps its status and nothing is
+    // reported as sent.
+    @Test
+    public void approveWithoutNetworkSendsNothing() throws Exception {
+        InvoiceDocActivity screen = open(1001);
+        // The documents have already loaded, and Approve sends at once, so the network is cut
+        // before the sheet opens.
+        offline(screen);
+
+        screen.approveReleaseView.performClick();
+        pick("Approve");
+
+        assertEquals(2, backend.invoice(1001).status);
+        leaveUnsent(screen);
+    }
+
     @Test
     public void approveWithForcedCommentSendsTheComment() throws Exception {
         // Forced comment is switched on for the approve button of status 2, the status invoice
@@ -449,6 +480,22 @@
     }
 
     @Test
+    public void forwardWithoutNetworkKeepsOwner() throws Exception {
+        InvoiceDocActivity screen = open(1001);
+        long owner = backend.invoice(1001).owner;
+
+        screen.forwardView.performClick();
+        Dialog search = awaitDialog(R.id.search_auto);
+        // The search dialog needs a server answer, so the network is cut only once it is open.
+        offline(screen);
+        type(search, R.id.search_auto, "Bo Holm");
+        search.findViewById(R.id.accept_btn).performClick();
+
+        assertEquals(owner, backend.invoice(1001).owner);
+        leaveUnsent(screen);
+    }
+
+    @Test
     public void rejectBackToChosenUser() throws Exception {
         InvoiceDocActivity screen = open(1003);
 
@@ -470,11 +517,9 @@
     public void rejectBackWithoutNetworkSendsNothing() throws Exception {
         InvoiceDocActivity screen = open(1003);
         Dialog search = rejectBackTo(screen, "Bo Holm");
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut only after the search dialog is open, so the earlier requests have
         // already succeeded.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline(screen);
 
         search.findViewById(R.id.accept_btn).performClick();
 
@@ -482,6 +527,7 @@
         assertEquals(2, screen.pendingAction);
         assertEquals("Wrong cost centre", screen.forwardComment);
         assertEquals(3, backend.invoice(1003).status);
+        leaveUnsent(screen);
     }
 
     @Test
@@ -502,6 +548,23 @@
     }
 
     @Test
+    public void emailWithoutNetworkSendsNoMail() throws Exception {
+        InvoiceDocActivity screen = open(1001);
+
+        screen.emailView.performClick();
+        Dialog mail = awaitDialog(R.id.email_editbox);
+        // The mail dialog needs a server answer, so the network is cut only once it is open.
+        offline(screen);
+        type(mail, R.id.email_editbox, "bo@example.test");
+        type(mail, R.id.sub_editbox, "F-1001");
+        type(mail, R.id.message, "Please check the delivery");
+        mail.findViewById(R.id.accept_btn).performClick();
+
+        assertEquals(List.of(), backend.mails());
+        leaveUnsent(screen);
+    }
+
+    @Test
     public void notesAreAdded() throws Exception {
         InvoiceDocActivity screen = open(1001);
 
@@ -515,6 +578,21 @@
         assertTrue(screen.notesView.isSelected());
         Data.Invoice invoice = backend.invoice(1001);
         assertEquals("Goods received", invoice.notes.get(invoice.notes.size() - 1).Text);
+    }
+
+    @Test
+    public void notesWithoutNetworkAddNothing() throws Exception {
+        InvoiceDocActivity screen = open(1001);
+        int before = backend.invoice(1001).notes.size();
+
+        screen.notesView.performClick();
+        Dialog notes = dialog();
+        offline(screen);
+        type(notes, R.id.editbox, "Goods received");
+        notes.findViewById(R.id.accept_btn).performClick();
+
+        assertEquals(before, backend.invoice(1001).notes.size());
+        leaveUnsent(screen);
     }
 
     @Test
@@ -536,6 +614,22 @@
         // The reason is stored as the message and the shown amount as the reduction, with status
         // 5.
         assertEquals("1.250,00", invoice.reduction);
+    }
+
+    @Test
+    public void onHoldWithoutNetworkKeepsStatus() throws Exception {
+        InvoiceDocActivity screen = open(1001);
+
+        screen.awaitsView.performClick();
+        Dialog hold = dialog();
+        offline(screen);
+        type(hold, R.id.editbox, "Awaiting credit note");
+        hold.findViewById(R.id.accept_btn).performClick();
+
+        Data.Invoice invoice = backend.invoice(1001);
+        assertEquals(2, invoice.status);
+        assertFalse("Awaiting credit note".equals(invoice.message));
+        leaveUnsent(screen);
     }
 
     // --- 3. posting lines screen result ---
